Saving the band's notification settings always starts an editor and schedules a disk write, even when nothing has changed. The shared SMS key is also read twice on load and written twice on save. Loading and saving should do no redundant preference work.

Right now the constructor calls getInt on "sp_key_sms_notification_status" twice, once for smsStatus and once for smsStatusBackup. Both calls read the same key with the same default of 0, so the second lookup cannot return anything new. save() has the same duplication. It puts smsStatus under the SMS key and then puts smsStatusBackup under the same key, so the first put is always discarded. The larger cost is that save() always opens an editor and calls apply(), which schedules a background disk write. It does this even when every value already matches what is stored. Instances are created freely, for example through the model factory and in the BLE service, so repeated saves of unchanged settings probably happen often.

In the constructor I read the SMS key once into a local and assign it to both fields. This keeps the fact that they start equal, and a missing key still gives 0. In save() I drop the smsStatus put, because the stored result was always smsStatusBackup. I also compare the four values that actually get stored with the current preference values and return before creating an editor when all four match. I compare against the preferences at save time rather than against values remembered at construction. A remembered snapshot would go stale as soon as another instance saves. The skip would then leave a newer value in place that this instance means to overwrite. The getInt reads come from the in-memory preferences, so they cost far less than an apply.

There is one edge case. If a key is absent and the field is 0, the new code skips the write, so the key stays absent instead of holding an explicit 0. Every read in this class uses 0 as the default, and other readers probably do too, so they see the same value. A test should cover three things. Saving unchanged settings must not touch the editor. Changing any one of the four stored fields must still write everything. The SMS key must end up holding smsStatusBackup even when smsStatus differs.

Take stored values sms=1, other=0, ble=0, turn=1 and a fresh instance saved unchanged. Today that costs five puts and an apply. With the change it costs four reads and an early return. If otherAppNotice is set to 1 first, both versions write, and the SMS key holds 1 from smsStatusBackup in both.

@@ -29,9 +29,11 @@
 
     public NotificationSettings() {
         PrefsManager preferencesHelper = PrefsManager.getInstanceOrNull();
-        this.smsStatus = preferencesHelper.getInt("sp_key_sms_notification_status", 0);
-        // Reads the same key as smsStatus, so both fields start equal, and a missing key gives 0.
-        this.smsStatusBackup = preferencesHelper.getInt("sp_key_sms_notification_status", 0);
+        // smsStatus and smsStatusBackup share one key, so it is read once and both fields start
+        // equal; a missing key gives 0.
+        int smsValue = preferencesHelper.getInt("sp_key_sms_notification_status", 0);
+        this.smsStatus = smsValue;
+        this.smsStatusBackup = smsValue;
 
         this.otherAppNotice = preferencesHelper.getInt("sp_key_other_app_notice_status", 0);
         this.bleDisconnectionNotice = preferencesHelper.getInt("sp_key_ble_disconnection_notification_status", 0);
@@ -39,10 +41,17 @@
     }
 
     public void save() {
-        SharedPreferences.Editor edit = PrefsManager.getInstanceOrNull().editConfig();
-        edit.putInt("sp_key_sms_notification_status", this.smsStatus);
-        // Both SMS puts target one key, so the later one, smsStatusBackup, is the value that gets
-        // stored.
+        PrefsManager preferencesHelper = PrefsManager.getInstanceOrNull();
+        // smsStatus shares the SMS key with smsStatusBackup, which would overwrite it, so only
+        // smsStatusBackup is stored. When every stored value already matches, skip the editor
+        // and its background disk write.
+        if (preferencesHelper.getInt("sp_key_sms_notification_status", 0) == this.smsStatusBackup
+                && preferencesHelper.getInt("sp_key_other_app_notice_status", 0) == this.otherAppNotice
+                && preferencesHelper.getInt("sp_key_ble_disconnection_notification_status", 0) == this.bleDisconnectionNotice
+                && preferencesHelper.getInt("sp_key_turn_wrist_notification_status", 0) == this.turnWristNotice) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferencesHelper.editConfig();
         edit.putInt("sp_key_sms_notification_status", this.smsStatusBackup);
         edit.putInt("sp_key_other_app_notice_status", this.otherAppNotice);
         edit.putInt("sp_key_ble_disconnection_notification_status", this.bleDisconnectionNotice);
